The driver search result list cannot show that a shield request is in progress, and it cannot drop a single driver after that driver is shielded. Today the only way to refresh it is to rebind every row. Each row's button also reports the position it had when it was bound, and it does nothing if the listener was set after binding. Once rows shift, a tap can therefore name the wrong driver. The screen should be able to disable a row's button while its request runs and remove just that row afterwards. Every tap should report the row's current position.

The adapter holds the list passed to setData by reference. Its only way to refresh is notifyDataSetChanged. In onBindViewHolder it attaches a lambda to tvAddShield that captures the bind-time position and passes it to cancelShield. The lambda is attached only when onItemChildClickListener is non-null at that moment. The header comment makes the contract explicit: data changes only through setData. The adapter has no notion of a row being busy.

This is a problem for a screen whose whole purpose is adding drivers to a shield list. The caller reacts to cancelShield(view, position), probably by looking the driver up in its own list and sending a request. While that request runs, the button stays tappable, so a second tap sends the same request again. When the request succeeds, the screen can only call setData again, which rebinds everything. If it tries the finer route of removing the bean and calling notifyItemRemoved, the captured positions go stale.

Here is a concrete case with the present code. Take drivers A, B and C bound at positions 0, 1 and 2. If A leaves the list and only the removal is notified, RecyclerView moves the rows of B and C up without rebinding them. The handler on B's row still holds 1, so tapping B reports position 1, which now belongs to C. A listener set after the first bind is just as bad: no handler was ever attached, so taps do nothing until that row is bound again.

I want the position resolved when the tap happens, not when the row is bound. The natural place for that is onCreateViewHolder. Each holder gets exactly one click handler there, and the handler asks the holder for getAdapterPosition at click time. It also reads onItemChildClickListener at click time, so setting the listener late works. If the position is RecyclerView.NO_POSITION, which happens briefly while a removed row animates out, the tap is ignored instead of reporting a bogus index. With this, the same A, B, C case behaves correctly. After A is removed, tapping B asks the holder, gets 0, and cancelShield receives 0, which is B's index in the list.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. I do not want to assume a library version. The bind-time lambda in onBindViewHolder goes away entirely. Keeping both would attach a second, stale handler on every bind.

For the busy state, I mark the driver, not the index, because indices shift when rows are removed. I keep a set of pending beans compared by identity. Two search results might carry equal field values, and I cannot rely on how the bean implements equals. A public setShieldPending(position, pending) looks up the bean at that position and adds it to the set or removes it. It calls notifyItemChanged only when the set actually changed. onBindViewHolder then enables tvAddShield only when the row's bean is not pending. Because a disabled view does not dispatch clicks, a double tap cannot fire twice while the request runs. setData clears the set, since a new list means old pending marks are meaningless.

For removal, removeItem(position) removes the bean from the list the adapter holds and drops it from the pending set. It then calls notifyItemRemoved so only that row animates out. The list is deliberately the same object the screen passed in, so removing from it keeps the screen's own list in step. Any lookup the screen does with a reported position still finds the same driver. The cost is that the list must be mutable. An ArrayList is fine. A fixed-size list from Arrays.asList would throw on removal, and the comment on setData will say so. Both new methods ignore positions outside 0 to getItemCount minus one. That covers a null list as well, because getItemCount returns 0 then.

I also considered copying the list in setData so the adapter owns its data. That would break the alignment between the screen's indices and the adapter's. The screen passes shieldedDriverBeans to setData and most likely indexes that same list in its callback. A copy would make every removal desynchronise the two, so sharing the reference is the better fit here.

Existing callers keep working unchanged. setOnItemChildClickListener still takes the same single-method interface, and the lambda with two arguments still compiles. setData still accepts the same list, including null. Rendering of avatar, name and truck info is untouched. The only behavioural difference a caller sees is in taps: the reported position is the row's current adapter position rather than its bind-time one, and a listener set after binding now receives taps. The header comment, which claims data changes only through setData, and the comment on the old handler both become false and need rewriting.

A test with three beans, perhaps under Robolectric, should pin these down. After removeItem(0), clicking the button of the row that shows the former second driver must report position 0, and the list passed to setData must now hold two entries. Setting the listener after the first layout must still deliver clicks. After setShieldPending(1, true), row 1's button must be disabled and the others enabled. After setShieldPending(1, false), the button must be enabled again. Calling setData with a fresh list must leave every button enabled. Calling removeItem(5), or calling either method before any data is set, must do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists driver search results from a list the screen supplies. Each row shows an avatar, a display
- * name and optional truck details. Taps on a row's tv_add_shield button report that row's position
- * through the listener's cancelShield. The adapter changes its data only when setData is called.
+ * name and optional truck details. Taps on a row's tv_add_shield button report that row's current
+ * position through the listener's cancelShield. While a row is marked pending its button is
+ * disabled. Besides setData, the screen can drop a single row with removeItem once it is shielded.
  */
 package com.renlevio.transport.consignor.ui.my.adapter;
 
@@ -20,12 +21,19 @@
 import com.renlevio.transport.consignor.R;
 import com.renlevio.transport.consignor.ui.my.bean.SearchDriverResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDriverResultAdapter extends RecyclerView.Adapter {
 
     private List<SearchDriverResultBean> shieldedDriverBeans;
     private OnItemChildClickListener onItemChildClickListener;
+    // Rows whose shield request is still running. Beans are compared by identity, so two drivers
+    // with equal fields never share a pending state.
+    private final Set<SearchDriverResultBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDriverResultBean, Boolean>());
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -33,15 +41,47 @@
 
     public void setData(List<SearchDriverResultBean> shieldedDriverBeans) {
         // The list is kept by reference and every row is rebound. A null list is allowed and shows
-        // nothing, because getItemCount then returns 0.
+        // nothing, because getItemCount then returns 0. removeItem removes from this same list, so
+        // it must be mutable if rows are to be removed. Pending marks do not carry over.
         this.shieldedDriverBeans = shieldedDriverBeans;
+        pendingBeans.clear();
         notifyDataSetChanged();
+    }
+
+    public void setShieldPending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SearchDriverResultBean model = shieldedDriverBeans.get(position);
+        boolean changed = pending ? pendingBeans.add(model) : pendingBeans.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SearchDriverResultBean model = shieldedDriverBeans.remove(position);
+        pendingBeans.remove(model);
+        notifyItemRemoved(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchDriverResultAdapter.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_shielded_driver_result, parent, false));
+        SearchDriverResultAdapter.ItemViewHolder viewHolder = new SearchDriverResultAdapter.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_shielded_driver_result, parent, false));
+        // The position and the listener are both read at tap time, so rows that moved after a
+        // removal report where they are now, and a listener set after binding still gets taps.
+        viewHolder.tvAddShield.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (null == onItemChildClickListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemChildClickListener.cancelShield(v, position);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,13 +90,8 @@
 
         SearchDriverResultBean model = shieldedDriverBeans.get(position);
 
-        // The handler is attached only if a listener was set before this bind. It captures the
-        // bind-time position, and that position is what cancelShield receives.
-        if (null != onItemChildClickListener) {
-            viewHolder.tvAddShield.setOnClickListener(v -> {
-                onItemChildClickListener.cancelShield(v, position);
-            });
-        }
+        // A disabled button dispatches no clicks, so a pending row cannot be shielded twice.
+        viewHolder.tvAddShield.setEnabled(!pendingBeans.contains(model));
 
         LoadImageUitl.loadAvatar(model.avatar, viewHolder.ivAvatar, model.gender);
         // A non-empty real name wins; otherwise the nickname is shown, even if it is empty too.
